Canceling a look apply does not reliably stop its result from reaching the callback. Under CACHE_ONLY, the Cancelable that apply(LookSetting) returns does nothing at all: the local read, the render and onSuccess all still happen. On the downloading path, canceling only affects the download. If the look has already arrived, the render and the callback still follow. Once a caller cancels a scheduled look request on the main thread, that request should deliver neither onSuccess nor onFailure, in either cache mode. Newer applies must keep working as they do today.

Today apply(LookSetting) returns one of two handles. On the downloading path it returns the DownloadTaskCancelable that it passes to getDownloadAndApplyLookSingle. On the CACHE_ONLY path it returns DownloadTaskCancelable.NOP, and the comment there says outright that there is nothing to cancel. Another way a request gets dropped is supersession: a newer apply moves applyTaskSn, and a downloading one also moves downloadTaskSn, and the older chain then throws SkipCallbackException, which the subscriber logs. A caller who simply wants to withdraw one request, for example because the screen is closing or the user picked nothing, has no handle that does this.

Take a CACHE_ONLY call followed at once by cancel() on the main thread. Under the present lines, cancel() is the NOP. The callable still runs verifyApplyTaskSn, reads the look, sends the analytics event and renders through captureBitmap, and onSuccess arrives with the bitmap. On the downloading path, suppose the download has completed and the map step is queued on applyScheduler. Canceling the DownloadTaskCancelable at that point probably changes nothing, because the future is already resolved. The render still happens and onSuccess still fires.

Each request already has a precise handle on its own work: the Disposable returned by subscribe. Disposing it is per-request. Per RxJava semantics, it should stop the subscribeOn task if that task has not started, and it should drop the observeOn delivery to the main thread. I plan to wrap the result in a small Cancelable that removes that disposable from the shared disposables and then cancels the download cancelable. The removal uses CompositeDisposable.remove, which also disposes it. On the cache-only path the download cancelable is DownloadTaskCancelable.NOP, so both paths share one helper. Removing the disposable rather than only disposing it also stops the composite from holding a chain that the caller has given up on.

Order matters a little. I dispose first and cancel the download second. If cancel() is called off the main thread, this keeps a failure caused by the download cancel from racing its way to onFailure before the chain is disposed. On the main thread either order works: the main-thread delivery is posted behind the current call, and disposal probably removes the posted task before it runs. That is the guarantee I want to document: canceled on the main thread, the request delivers neither onSuccess nor onFailure. A render that is already running on the apply thread cannot be stopped, since captureBitmap blocks inside the hand applier. Its result is simply dropped. downloadProgress is called straight from the download thread, not through the chain, so I only promise silence for onSuccess and onFailure.

The code suggests another approach: bump applyTaskSn inside cancel(). That is wrong. The counter is shared, so canceling an old handle after a newer apply had started would supersede the newer request too. I also keep currentCancelable as the bare DownloadTaskCancelable rather than the new wrapper. A later apply then keeps cancelling only the previous download, and the superseded chain still ends in the logged SkipCallbackException, exactly as now. Only an explicit cancel by the caller goes silent.

The wrapper guards itself with an AtomicBoolean so that only the first cancel() acts. Later calls return at once. That keeps the debug log from repeating and avoids a second cancel on the download cancelable, which is also registered with LookHandler's disposables and may be canceled from there on release. Canceling after the request has finished is harmless. The chain is removed from the composite and disposed, and no further callback exists to suppress. If the shared composite has already been disposed because the target was released, remove finds nothing, and the chain was already torn down anyway.

One case stays as it is. When onApplyStart throws, apply posts onFailure and returns NOP before anything is scheduled. That failure describes the call itself, not a scheduled request, and it is reported regardless. So the task covers scheduled look requests only. The supersession counters, the analytics merging, and the callbacks for requests that are not canceled are all untouched.

Several comments need updating. The class header says results always reach the callback on the main thread. It stays true, but it should mention that canceling drops a request's result. The comment before the downloading return says canceling stops the download. The cache-only comment says there is no download to cancel. Both must now describe the disposal as well. The new helper also needs an import of AtomicBoolean next to AtomicInteger.

A test should pin down several cases. A CACHE_ONLY apply canceled immediately on the main thread should produce no onSuccess and no onFailure, and it should probably never read the look. A downloading apply canceled after the download completes but before delivery should also report nothing. Calling cancel twice should be harmless. Canceling an older handle after a newer apply has started must leave the newer request's onSuccess intact. An onApplyStart failure should still post onFailure even though its NOP handle is canceled.

In terms of values: under CACHE_ONLY, apply then cancel used to give one onSuccess call with the rendered bitmap, or null when the Optional is absent. It now gives zero callbacks. On the downloading path with the look already fetched, the same sequence used to give one onSuccess call and now gives none. In the superseding case of calls 1 and 2 without any cancel, the outcome stays the same: call 1 logs "task canceled" and call 2 reports onSuccess.

@@ -4,7 +4,9 @@
  * strategy is CACHE_ONLY, a look is downloaded on a single-thread download scheduler, then turned
  * into hand parameters and rendered on a single-thread apply scheduler. Under CACHE_ONLY, the look
  * is read locally on the apply scheduler. Results always reach the callback on the Android main
- * thread. Two atomic sequence counters let a newer apply make older in-flight ones throw
+ * thread. Canceling the Cancelable that a look apply returns drops that request's result, so its
+ * callback hears neither onSuccess nor onFailure. Two atomic sequence counters let a newer apply
+ * make older in-flight ones throw
  * SkipCallbackException, which is only logged. Subclasses supply preparation and rendering through
  * the hooks, which the anonymous hand applier forwards to.
  */
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class JewelryVtoApplierImpl extends JewelryVtoApplier {
@@ -293,9 +296,10 @@
             });
             // Added to the shared disposables so that disposing them also tears down this chain.
             disposables.add(disposable);
-            // Canceling this stops the download. Supersession by later calls still works through
-            // the counters.
-            return cancelable;
+            // Canceling this disposes the chain and stops the download, so neither onSuccess nor
+            // onFailure follows. Supersession by later calls still works through the counters,
+            // and a later apply cancels only the download through currentCancelable.
+            return lookApplyCancelable(cancelable, disposable, lookGuid);
         } else {
             final String lookGuid = lookSetting.getLookGuid();
 
@@ -371,9 +375,10 @@
                         }
                     });
             disposables.add(disposable);
-            // There is no download to cancel. Supersession by a later apply still works through
-            // applyTaskSn.
-            return DownloadTaskCancelable.NOP;
+            // There is no download to cancel, so canceling only disposes the chain. If the local
+            // read has not started yet, it never runs. Supersession by a later apply still works
+            // through applyTaskSn.
+            return lookApplyCancelable(DownloadTaskCancelable.NOP, disposable, lookGuid);
         }
     }
 
@@ -409,6 +414,25 @@
         }
     }
 
+    /**
+     * Builds the cancelable that apply(LookSetting) returns for a scheduled look. The first cancel
+     * removes the chain from the shared disposables, which disposes it, and then cancels the
+     * download. Called on the main thread, it keeps onSuccess and onFailure from arriving for
+     * that request. A render already running on the apply thread still finishes, but its result
+     * is dropped. Later calls do nothing.
+     */
+    private Cancelable lookApplyCancelable(final Cancelable downloadCancelable, final Disposable disposable, final String lookGuid) {
+        final AtomicBoolean canceled = new AtomicBoolean();
+        return () -> {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d(tag, "[apply] cancel requested. lookGuid=" + lookGuid);
+            disposables.remove(disposable);
+            downloadCancelable.cancel();
+        };
+    }
+
     public void release() {
         // Only logs the captured effects. The executors end through the shared disposables passed
         // to the constructor.
